The coach-class purchase is only ever exercised with points applied and a failed Ping++ payment. Two other paths go unchecked. One is a user who leaves the points row alone: the cashier should then show and request the full ¥199. The other is a user who cancels at Ping++ instead of failing: the order should still stay unpaid and the points untouched.

I'd like a case covering that route. The steps that open the cashier from the buy-class page and settle the order should be shared, so the two purchase tests cannot drift apart.

The first test walks the whole coach-class route. It opens the Me tab, taps `person_iv` and follows into the buy-class `H5Activity`. It then calls `buyCoachSpace` on the bridge with a uiJson price of 199 and a courseSpaceId of cs-301, and follows into `CashierActivity`. There it picks Alipay, taps the points row, confirms the dialog, asserts "¥59.0", settles, and checks the order request and the Ping++ charge amount of 5900. After the forced "fail" result it checks that the cashier closes without RESULT_OK and that the points page still reads 140.00.

Every assertion about price comes after points are applied. Nothing pins down what the cashier shows or charges when the user does not use the points row at all. A regression that applies points by default, or that sends a points-reduced amount without the user confirming, would pass this file unnoticed. Likewise, "fail" is the only Ping++ outcome handed back to the cashier. A cancel is at least as common in practice. It comes back through the same `receiveResult` path, and it has its own rule: the order stays unpaid and no points are spent.

So I want a third test. The user 13800000001 opens the same coach class, picks Alipay and waits until the points row is shown, so the row is known to be on offer. The user does not tap it. The test then asserts that `good_amount` reads "¥199.0", settles, and checks that the order request still carries courseSpaceId cs-301 and payType 4. Ping++ should be asked for 19900, the full ¥199 in cents. With the forced result set to "cancel", the cashier should finish without RESULT_OK, and the points page should still show 140.00.

To compare concrete values: in the existing case, 199 minus 140 points gives "¥59.0" on screen and 5900 in the charge. In the new case no points are applied, so the screen reads "¥199.0" and the charge reads 19900. The format "¥199.0" follows from the "¥59.0" the cashier already renders for a whole-yuan amount. The starting price of ¥199 is the one the bridge's uiJson supplies.

Writing the new test by copying the first test's opening would duplicate about fifteen lines: the tab click, the wait for `person_iv`, the H5 follow, the bridge lookup through `getJavascriptInterface("BridgeMethod")`, the JSON literal and the follow into the cashier. The settle step has the same problem. The `tv_settlement` click and the polling lambda that confirms the "points to earn" notice and returns `StandInApp.sent("/v4/venueClassOrder/pay")` would be copied as well. If either flow changes, for example a new notice before the order is sent or a different bridge payload, two copies would have to be kept in step. So I pull both into private static helpers at the bottom of the class. `openCashierForCoachClass(main)` returns the `CashierActivity`. `settle(cashier)` returns the `StandInServer.Received` order request. The first test then calls them in place of its inline steps.

The first test's assertions do not change. The `/buyClass/` URL check moves into the opening helper, so both purchase tests make it. The comments about the uiJson price and the payJson courseSpaceId move with the bridge call they describe. The settle helper keeps the polling comment in its javadoc. The `Server.waitFor` label "the class order" and the notice handling stay exactly as they are, so the first test keeps its behaviour.

I considered a parameter on a single helper that would run the whole purchase with or without points. I rejected it. The points dialog and the "¥59.0" assertion belong to the first test's story, and a boolean that skips half the body would make both tests harder to read. Two small helpers that stop at natural boundaries, cashier opened and order sent, keep each test's own checks inline.

There is an edge case in the settle polling. `ShadowDialog.getLatestDialog()` may return null when no dialog has been shown. In the new test the points dialog is never opened, so the latest dialog before settlement may be null or something unrelated. The existing lambda already guards with a null check, `isShowing()` and a `findViewById(R.id.confirm)` check, so it tolerates both. In the first test the latest dialog after confirming points is probably no longer showing, and the guard already covered that before the move.

The forced pay result is set right after `StandInApp.start`, before the cashier opens, as in the first test. The existing `@After` method resets it to null and stops the stand-in server. A fresh server per test therefore means `StandInApp.sent` cannot pick up the first test's order in the new one. I do not need to change `stop`.

The new test waits for the points row with the same `Server.waitFor(..., isShown())` call the first test uses. This is not just decoration. It proves the test runs against a user who could have used points and chose not to. Without it, a passing "¥199.0" might only mean the points had not loaded yet. The amount assertion comes after that wait, so the cashier's state has settled. There is one more idle after the Alipay tap, matching the first test's one-tap-per-frame pattern.

The file header and the class javadoc describe the tests. The header says a second test covers the coach entry, which would no longer be the whole story. I extend both to mention the full-price cancelled purchase so they stay true. No imports are needed: `PaymentActivity` stays fully qualified as it is already used, and everything else the new code calls is already imported or in the same package.

What the new test should pin down is threefold. The displayed and charged amounts equal the undiscounted price when points are declined. The order request still carries the bridge's courseSpaceId and payType 4. A Ping++ cancel leaves the cashier unpaid and the 140 points untouched.

@@ -2,8 +2,10 @@
  * Follows a coach-class purchase from the Me tab's buy-class H5 page into the native
  * CashierActivity and on to Ping++, with Pingpp forced to report a failed payment. It checks that
  * points lower the price shown and that they are not spent when the payment fails. A second test
- * checks that only a coach user sees the coach entry on the Me tab and that it opens the coach H5
- * page. Both tests run under Robolectric against StandInServer, which stop shuts down afterwards.
+ * leaves the points alone, checks that the full price is shown and asked of Ping++, and has the
+ * payment cancelled, after which the points are likewise unspent. A third test checks that only a
+ * coach user sees the coach entry on the Me tab and that it opens the coach H5 page. All tests run
+ * under Robolectric against StandInServer, which stop shuts down afterwards.
  */
 package com.ixlelix.change.course;
 
@@ -39,7 +41,7 @@
 
 import standin.server.StandInServer;
 
-/** The buy-class H5 page of the Me tab hands a coach class to the native cashier; the payment stays unpaid; a coach's Me tab leads to the coach page. */
+/** The buy-class H5 page of the Me tab hands a coach class to the native cashier; the payment stays unpaid, with or without points; a coach's Me tab leads to the coach page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHostShadow.class, RealTabHostShadow.RealTabSpec.class})
 public class CoachClassTest {
@@ -57,19 +59,7 @@
         // This is set before any payment starts, so the payment the cashier opens reports "fail".
         Pingpp.setPayResultForTests("fail");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(MainActivity.TAB_INDEX4).performClick();
-        Server.waitFor("the Me tab", () -> main.<android.view.View>findViewById(R.id.person_iv)).performClick();
-
-        H5Activity h5 = Server.follow(main, H5Activity.class);
-        assertTrue(h5.getIntent().getStringExtra("url").contains("/buyClass/"));
-        // what the page's script calls on the native bridge
-        H5JSInterface bridge = (H5JSInterface) shadowOf((WebView) h5.findViewById(R.id.h5_webview)).getJavascriptInterface("BridgeMethod");
-        // The price 199 in uiJson is the ¥199 the cashier starts from; the courseSpaceId in
-        // payJson is checked later in the order request.
-        bridge.buyCoachSpace("{\"uiJson\":{\"title\":\"私教体验课\",\"introduce\":\"1 节\",\"price\":199},"
-                + "\"payJson\":{\"courseSpaceId\":\"cs-301\",\"queryType\":8}}");
-
-        CashierActivity cashier = Server.follow(h5, CashierActivity.class);
+        CashierActivity cashier = openCashierForCoachClass(main);
         cashier.findViewById(R.id.id_alipay_view).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle(); // one tap per frame
         // 积分抵扣: user 1001's 140 points come off the ¥199
@@ -80,16 +70,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         // 199 − 140 = 59, so each of the 140 points takes ¥1 off the price.
         assertEquals("¥59.0", ((TextView) cashier.findViewById(R.id.good_amount)).getText().toString());
-        cashier.findViewById(R.id.tv_settlement).performClick();
-        // Each poll confirms the points notice if it is showing, then returns the recorded pay
-        // request, which stays null until that request has been sent.
-        StandInServer.Received pay = Server.waitFor("the class order", () -> {
-            android.app.Dialog notice = ShadowDialog.getLatestDialog(); // points to earn: go on
-            if (notice != null && notice.isShowing() && notice.findViewById(R.id.confirm) != null) {
-                notice.findViewById(R.id.confirm).performClick();
-            }
-            return StandInApp.sent("/v4/venueClassOrder/pay");
-        });
+        StandInServer.Received pay = settle(cashier);
         // The courseSpaceId from the bridge's payJson reaches the order request unchanged.
         assertEquals("cs-301", JSON.parseObject(pay.params.get("payJsonStr")).getString("courseSpaceId"));
         assertEquals("4", JSON.parseObject(pay.params.get("payJsonStr")).getString("payType"));
@@ -106,6 +87,35 @@
         main.findViewById(R.id.id_menu_jifen).performClick();
         MyPointsActivity points = Server.follow(main, MyPointsActivity.class);
         // The balance still reads 140.00, so no points were taken for the failed order.
+        Server.waitFor("the points left", () -> "140.00".contentEquals(((TextView) points.findViewById(R.id.all_points)).getText()));
+    }
+
+    @Test
+    public void coachClassWithoutPointsAsksForTheFullPriceAndACancelLeavesItUnpaid() throws Exception {
+        StandInApp.start("13800000001");
+        // This is set before any payment starts, so the payment the cashier opens reports "cancel".
+        Pingpp.setPayResultForTests("cancel");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CashierActivity cashier = openCashierForCoachClass(main);
+        cashier.findViewById(R.id.id_alipay_view).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // one tap per frame
+        // The points row is offered but left alone, so nothing comes off the ¥199.
+        Server.waitFor("the points row", () -> cashier.findViewById(R.id.rl_point).isShown());
+        assertEquals("¥199.0", ((TextView) cashier.findViewById(R.id.good_amount)).getText().toString());
+        StandInServer.Received pay = settle(cashier);
+        assertEquals("cs-301", JSON.parseObject(pay.params.get("payJsonStr")).getString("courseSpaceId"));
+        assertEquals("4", JSON.parseObject(pay.params.get("payJsonStr")).getString("payType"));
+        Activity payment = Server.follow(cashier, com.pingplusplus.android.PaymentActivity.class);
+        // Ping++ is asked for the whole ¥199
+        assertEquals(19900, JSON.parseObject(payment.getIntent().getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE")).getIntValue("amount"));
+        // The cancel forced above is handed back to the cashier as an activity result.
+        shadowOf(cashier).receiveResult(payment.getIntent(), shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+        // cancelled: the cashier closes without handing the page a paid result
+        assertTrue(cashier.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(cashier).getResultCode());
+        // no points were chosen and nothing was paid: the Me tab's 积分 still shows all 140
+        main.findViewById(R.id.id_menu_jifen).performClick();
+        MyPointsActivity points = Server.follow(main, MyPointsActivity.class);
         Server.waitFor("the points left", () -> "140.00".contentEquals(((TextView) points.findViewById(R.id.all_points)).getText()));
     }
 
@@ -135,4 +145,36 @@
         // checked.
         Server.waitFor("the coach entry to hide", () -> teacher.getVisibility() == View.GONE);
     }
+
+    /** Opens the Me tab's buy-class page, hands it the ¥199 coach class and returns the cashier it opens. */
+    private static CashierActivity openCashierForCoachClass(MainActivity main) throws Exception {
+        ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(MainActivity.TAB_INDEX4).performClick();
+        Server.waitFor("the Me tab", () -> main.<android.view.View>findViewById(R.id.person_iv)).performClick();
+
+        H5Activity h5 = Server.follow(main, H5Activity.class);
+        assertTrue(h5.getIntent().getStringExtra("url").contains("/buyClass/"));
+        // what the page's script calls on the native bridge
+        H5JSInterface bridge = (H5JSInterface) shadowOf((WebView) h5.findViewById(R.id.h5_webview)).getJavascriptInterface("BridgeMethod");
+        // The price 199 in uiJson is the ¥199 the cashier starts from; the courseSpaceId in
+        // payJson is checked later in the order request.
+        bridge.buyCoachSpace("{\"uiJson\":{\"title\":\"私教体验课\",\"introduce\":\"1 节\",\"price\":199},"
+                + "\"payJson\":{\"courseSpaceId\":\"cs-301\",\"queryType\":8}}");
+
+        return Server.follow(h5, CashierActivity.class);
+    }
+
+    /**
+     * Taps settlement and returns the recorded pay request. Each poll confirms the points notice if
+     * it is showing, then returns that request, which stays null until it has been sent.
+     */
+    private static StandInServer.Received settle(CashierActivity cashier) throws Exception {
+        cashier.findViewById(R.id.tv_settlement).performClick();
+        return Server.waitFor("the class order", () -> {
+            android.app.Dialog notice = ShadowDialog.getLatestDialog(); // points to earn: go on
+            if (notice != null && notice.isShowing() && notice.findViewById(R.id.confirm) != null) {
+                notice.findViewById(R.id.confirm).performClick();
+            }
+            return StandInApp.sent("/v4/venueClassOrder/pay");
+        });
+    }
 }
